PDF save options accept any integer as the output format, but a code that the format conversion does not know is treated exactly like the default one: the document type passed in comes back unchanged. A mistyped or unsupported code therefore gives output in a format the user did not ask for, with no sign of trouble. Converting the format should fail with an IllegalStateException that names the offending code and lists the usable ones. The default and all currently recognised codes must convert as they do now, setting a code must still not throw, and the API documentation should explain this.

The format held by these options is a plain int. setFileFormat stores whatever it is given, and convertFormat later turns the stored code into a SaveFormat. According to the comment above the switch, codes 1, 2, 3, 7, 11 and 12 force an output type, and the default 0 and any other code return documentType unchanged. So two very different situations share one branch: a user who leaves the format alone and a user who asks for something that does not exist.

That sharing is the cause of the problem. For code 0, returning documentType is a correct answer, because the user expresses no preference. For a code such as 4 or 99 it is a guess, and the guess hides the mistake. The numbering makes such a mistake easy, since it has gaps between 3 and 7 and between 7 and 11, so a wrong number can look perfectly reasonable in calling code.

Take options with format 4 and a call to convertFormat with SaveFormat.Pdf. Under the present lines the switch finds no match, falls to the default label and returns SaveFormat.Pdf. The caller cannot tell this from a deliberate request for PDF. With the new lines the same call throws an IllegalStateException whose message begins "Unknown PDF save format code 4. Known codes are 0 (Default)" and goes on through the other six. With format 0 the same call returns SaveFormat.Pdf both before and after, now through a case of its own.

The natural solution is to give PdfSaveFileFormat.Default an explicit case that returns documentType and to leave the default label for codes nobody defines here. The switch is already the one place that knows which codes can be translated, so putting the refusal there needs no second check of the same set. Negative numbers need no special handling either, because they match no case and end up at the same label.

I consider checking in setFileFormat instead, which would report the error closer to where it is made. I decide against it because PdfSaveFormatValidator reads getFileFormat from PdfSaveOptions, probably to test it and then to put it into its own error. If the setter threw, that validator would never see a bad code, and callers who rely on its exception would get a different one from a different place. Storing the value as given also lets a caller correct a wrong code before anything is converted. The setter and the two constructors that take a format therefore keep their behaviour, and only their documentation says where an unknown code is refused.

The exception type deserves a thought. IllegalArgumentException is the usual choice for a bad value, but the argument of convertFormat is documentType, and nothing is wrong with that. What is wrong is the code already stored in the options object, so IllegalStateException describes the situation more honestly. It is unchecked, so the method signature stays compatible and existing callers still compile. The Javadoc gets a matching throws entry, since this is something a caller can now notice.

The message should let someone fix the call without searching for the numbering. I build it in a small private method that takes the refused code and appends each known constant with its name. It reads the numbers from PdfSaveFileFormat and does not repeat them as literals, so they cannot drift from the constants. The list itself does have to follow the switch when a new format is supported, and a comment there says so. The comment above the switch also needs rewriting, because its statement about any other code stops being true.

Some edge cases remain as they are on purpose. With code 0, documentType is handed back untouched, including when it is null, because this task is about the code and not about the argument. For the codes that force a type, documentType is still ignored.

On the calling side, PdfSaveOperation works out its default extension from PdfSigningSession.toSaveFormat applied to the session's save options. That method probably goes through convertFormat, in which case a bad code that slips past validation now stops the save before an extension is chosen. It still has to be checked whether the validator always runs first. If it does not, users may meet the new exception in place of the validator's, which is still better than silently receiving another format.

A test should pin down both sides of the boundary. Code 0 returns exactly the SaveFormat passed in, tried with two different types so that a hard-coded PDF would be caught, and each of the six forcing constants returns its own type whatever is passed. Codes 4, 99 and -1 can be set and read back without an exception, and then make convertFormat throw IllegalStateException with the code in the message. A last case sets 99, then sets PdfSaveFileFormat.Xps, and expects SaveFormat.Xps, which shows that a refused code leaves nothing behind.

@@ -23,6 +23,15 @@
         return fileFormat;
     }
 
+    /**
+     * Sets the output format.
+     * <p>
+     * The value is stored as given. A code that {@link #convertFormat} does not know is refused
+     * by that method, not here.
+     * </p>
+     *
+     * @param value The output format code.
+     */
     @Public
     public final void setFileFormat(int value) {
         fileFormat = value;
@@ -68,7 +77,8 @@
     /**
      * Initializes a new instance of the {@link PdfSaveOptions} class.
      *
-     * @param fileFormat The output file format.
+     * @param fileFormat The output file format. An unknown code is stored as given and refused
+     *                   by {@link #convertFormat}.
      */
     @Public
     public PdfSaveOptions(int fileFormat) {
@@ -95,7 +105,8 @@
     /**
      * Initializes a new instance of the {@link PdfSaveOptions} class.
      *
-     * @param fileFormat The output file format.
+     * @param fileFormat The output file format. An unknown code is stored as given and refused
+     *                   by {@link #convertFormat}.
      * @param overwrite  If set to <c>true</c> the output document can overwrite existing document.
      */
     @Public
@@ -119,13 +130,18 @@
     /**
      * Convert format from pdf version to correspond document version arg
      *
-     * @param documentType Document type
+     * @param documentType Document type, returned unchanged when the format is
+     *                     {@link PdfSaveFileFormat#Default}
      * @return SaveFormat instance
+     * @throws IllegalStateException If these options hold a format code that is not known here.
      */
     public SaveFormat convertFormat(SaveFormat documentType) {
-        // Only codes 1, 2, 3, 7, 11 and 12 force an output type. The default 0, and any other
-        // code, returns documentType unchanged.
+        // Codes 1, 2, 3, 7, 11 and 12 force an output type. The default 0 returns documentType
+        // unchanged. Any other code is refused, because falling back to documentType would
+        // silently produce a format that was not asked for.
         switch (getFileFormat()) {
+            case PdfSaveFileFormat.Default:
+                return documentType;
             case PdfSaveFileFormat.Pdf:
                 return SaveFormat.Pdf;
             case PdfSaveFileFormat.Xps:
@@ -139,8 +155,28 @@
             case PdfSaveFileFormat.Epub:
                 return SaveFormat.Epub;
             default:
-                return documentType;
+                throw new IllegalStateException(buildUnknownFormatMessage(getFileFormat()));
         }
+    }
+
+    /**
+     * Builds the message for a format code that {@link #convertFormat} does not know.
+     *
+     * @param fileFormat The refused format code.
+     * @return Message with the refused code and the codes that can be used instead.
+     */
+    private static String buildUnknownFormatMessage(int fileFormat) {
+        // Lists the cases of the switch in convertFormat and has to be extended together with it.
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown PDF save format code ").append(fileFormat).append(". Known codes are ");
+        message.append(PdfSaveFileFormat.Default).append(" (Default), ");
+        message.append(PdfSaveFileFormat.Pdf).append(" (Pdf), ");
+        message.append(PdfSaveFileFormat.Xps).append(" (Xps), ");
+        message.append(PdfSaveFileFormat.Doc).append(" (Doc), ");
+        message.append(PdfSaveFileFormat.DocX).append(" (DocX), ");
+        message.append(PdfSaveFileFormat.Pptx).append(" (Pptx), ");
+        message.append(PdfSaveFileFormat.Epub).append(" (Epub).");
+        return message.toString();
     }
 
     /**
